When a JPush alias or tag call fails, the helper queues the same value again every sixty seconds and never stops. A device that keeps failing, for example one that is offline for hours, retries indefinitely at a fixed rate. A later successful call also leaves any retry that is still queued in place, so an older alias or tag set can fire afterwards and overwrite the newer one. Retries should back off after each consecutive failure and stop after a bounded number of attempts. A success should cancel any pending retry of the same kind.

Today both result handlers do the same thing on failure. If `errorCode` is nonzero, they log and call `handler.sendMessageDelayed` with what 1 and the alias, or what 2 and the tag set, using a fixed delay of `60 * 1000`. `TagAliasHandler` then replays `JPushInterface.setAlias` or `JPushInterface.setTags`. The SDK reports the outcome of that replay back through the receiver into `handleAliasResult` or `handleTagResult` again, because the receiver routes every alias and tag result into this helper. So a failure that keeps happening produces a retry every minute forever. The existing comment already says this: "that retry can itself fail and queue another". Nothing in the helper counts attempts or ever gives up.

The second weakness is in the success branch. A successful alias result does nothing, and a successful tag result only shows a toast. Suppose a retry for an old alias is still sitting in the handler's queue when the app sets a new alias and that call succeeds. The queued message still fires later and sets the old alias back. The same applies to tag sets. Nothing removes a pending message of the same `what` once a newer value has gone through.

I want each kind to keep a count of consecutive failures. On a failure the handler should queue a retry only while that count is below a fixed limit, and the delay should double with each attempt. A success should reset the count and drop any pending message of that kind. When the limit is reached, the helper logs that it is giving up and resets the count. A later independent failure, such as a fresh call from the app, then starts the backoff from the beginning instead of being ignored forever.

I keep the counters as two plain int fields, `aliasRetryCount` and `tagRetryCount`, on the singleton. The retry limit `MAX_RETRY_COUNT` is 5 and the base delay `BASE_RETRY_DELAY` is sixty seconds. One alternative suggested by the code is to carry the attempt number in the JPush sequence argument. The handler currently passes 1 and 2 there, and the result could be read back from the message. But other parts of the app probably call `setAlias` and `setTags` with their own sequence numbers. Giving those numbers a meaning here would misread their results, so a counter local to this class is safer. Another option is to put the count in `Message.arg1`. That fails because the result arrives through a new `JPushMessage`, not through the `Message`, so the count would be lost between attempts. These callbacks probably arrive on the main thread, and the retries run on the handler's looper. I therefore do not add synchronization, in keeping with the rest of the class.

The delay comes from a small private `retryDelay(int attempt)`, which shifts `BASE_RETRY_DELAY` left by `attempt - 1`. Attempts 1 through 5 wait 60, 120, 240, 480 and 960 seconds. With the cap at 5 the shift stays tiny, so overflow is not a concern. I keep the 1-based attempt number because the log line prints it as "Retry n/5".

Before queuing a retry I also call `handler.removeMessages` with the same `what`. Normally nothing is pending when a failure arrives, because the previous retry has already fired. But if the app makes its own call that fails while a retry is still waiting, only the newest value should remain queued. That keeps at most one pending retry per kind, and the retry carries the most recent value. Both messages use the `what` codes 1 and 2, so the cancellation is precise and the handler's cast of `msg.obj` is still matched only with a String or a Set.

Here is an example. A device is offline and every alias call fails with a nonzero code. Under the present lines it logs "Try again after 60s" and retries every 60000 ms without end. Under the new lines the first failure queues a retry after 60000 ms, the second after 120000 ms, and so on up to the fifth after 960000 ms. The sixth consecutive failure logs the give-up message and queues nothing. Here is a second example for tags. A failure queues the set {"a"} for sixty seconds. Before it fires, the app sets {"b"} and that call succeeds. Today {"a"} is replayed a minute later and replaces {"b"}. With the change, the success removes the what 2 message and resets `tagRetryCount`, so {"b"} stays.

The log texts on failure change. They now include the error code and the attempt number, and the tag failure no longer says it is about the alias, which was wrong before. The success toast "设置标签成功" stays exactly as it is, and the alias success path still shows no toast. The public surface used by the receiver, `getInstance`, `handleAliasResult` and `handleTagResult`, keeps its signatures. The public `handler` field keeps its type. The header comment says a nonzero code schedules a retry sixty seconds later, which becomes false, so I rewrite that sentence to describe the backoff, the limit and the cancellation on success. The inline comments in both handlers get the same treatment.

One edge case is that a failure from the app's own call and a failure from a retry share the same counter. A burst of app calls that all fail therefore uses up the same budget. I accept that, because the counter means "consecutive failures of this kind", which is what matters for backing off. Another edge case is that reaching the limit resets the counter to zero. A fresh failure afterwards restarts at sixty seconds rather than being silently dropped. That is intended, since only a new call from the app can produce such a result once retries have stopped.

A test with a mocked `JPushMessage` should check several things. It should feed six consecutive nonzero alias results and confirm that five messages with what 1 were queued with delays of 60000, 120000, 240000, 480000 and 960000 ms, and that none was queued on the sixth. It should check that a zero result after a failure leaves no what 1 message pending and restarts the delay at 60000 ms on the next failure. It should also repeat the success-cancels-pending scenario for tags with what 2.

@@ -1,7 +1,9 @@
 /*
  * Reacts to alias and tag operation results from the push SDK. A nonzero error code schedules a
- * retry sixty seconds later through a Handler message: what 1 carries the alias and what 2 carries
- * the tag set as obj. TagAliasHandler then replays the matching JPushInterface call. One lazily
+ * retry through a Handler message: what 1 carries the alias and what 2 carries the tag set as obj.
+ * The first retry waits sixty seconds and each further consecutive failure doubles the wait, up to
+ * MAX_RETRY_COUNT retries per kind; a success cancels any pending retry of the same kind.
+ * TagAliasHandler then replays the matching JPushInterface call. One lazily
  * created instance holds the handler, so all retries run on the looper of the thread that first
  * built it.
  */
@@ -28,8 +30,14 @@
 public class TagAliasOperatorHelper {
     private static TagAliasOperatorHelper instance = null;
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY = 60 * 1000;
+
     private String tag = "TagAliasOperatorHelper";
     public TagAliasHandler handler = new TagAliasHandler();
+    // Consecutive failures per kind; reset on success or once retries are abandoned.
+    private int aliasRetryCount = 0;
+    private int tagRetryCount = 0;
 
     public static TagAliasOperatorHelper getInstance() {
         if (instance == null) {
@@ -46,11 +54,21 @@
     public void handleAliasResult(Context context, JPushMessage jPushMessage) {
         String alias = jPushMessage.getAlias();
         int errorCode = jPushMessage.getErrorCode();
-        // A successful alias result (code 0) does nothing. On failure the same alias is queued
-        // again, and that retry can itself fail and queue another.
-        if (errorCode != 0) {
-            Logger.logObjects("Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试");
-            handler.sendMessageDelayed(handler.obtainMessage(1, alias), 60 * 1000);
+        // A successful alias result (code 0) resets the count and drops any queued retry, so an
+        // older alias cannot overwrite the one just set. On failure the same alias is queued again
+        // with a doubled delay, until MAX_RETRY_COUNT consecutive retries have failed.
+        if (errorCode == 0) {
+            aliasRetryCount = 0;
+            handler.removeMessages(1);
+        } else if (aliasRetryCount < MAX_RETRY_COUNT) {
+            aliasRetryCount++;
+            long delay = retryDelay(aliasRetryCount);
+            Logger.logObjects("Failed to set alias, error " + errorCode + ". Retry " + aliasRetryCount + "/" + MAX_RETRY_COUNT + " after " + delay / 1000 + "s.极光推送别名设置失败，稍后重试");
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1, alias), delay);
+        } else {
+            Logger.logObjects("Failed to set alias after " + MAX_RETRY_COUNT + " retries, giving up.极光推送别名设置失败，停止重试");
+            aliasRetryCount = 0;
         }
     }
 
@@ -59,14 +77,27 @@
         Set<String> tags = jPushMessage.getTags();
         int errorCode = jPushMessage.getErrorCode();
 
-        // Success shows a toast; a failure queues the same tag set for a retry, as is done for
-        // aliases.
+        // Success shows a toast and cancels any queued tag retry; a failure queues the same tag
+        // set for a retry with backoff and a limit, as is done for aliases.
         if (errorCode == 0) {
+            tagRetryCount = 0;
+            handler.removeMessages(2);
             ToastUtils.showToast("设置标签成功");
+        } else if (tagRetryCount < MAX_RETRY_COUNT) {
+            tagRetryCount++;
+            long delay = retryDelay(tagRetryCount);
+            Logger.logObjects("Failed to set tags, error " + errorCode + ". Retry " + tagRetryCount + "/" + MAX_RETRY_COUNT + " after " + delay / 1000 + "s.极光推送标签设置失败，稍后重试", tags);
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(handler.obtainMessage(2, tags), delay);
         } else {
-            Logger.logObjects("Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试", tags);
-            handler.sendMessageDelayed(handler.obtainMessage(2, tags), 60 * 1000);
+            Logger.logObjects("Failed to set tags after " + MAX_RETRY_COUNT + " retries, giving up.极光推送标签设置失败，停止重试", tags);
+            tagRetryCount = 0;
         }
+    }
+
+    // Delay before the given retry attempt (1-based): 60s, 120s, 240s and so on.
+    private long retryDelay(int attempt) {
+        return BASE_RETRY_DELAY << (attempt - 1);
     }
 
     public class TagAliasHandler extends Handler {
